Routes whose page does not exist yet answer with a toast holding only a bare name, or nothing for an info page without a name, and opening or writing a review names the review author instead. Shoppers should be told plainly that the page they asked for is not available yet.

notImplementedInHydra puts the string it receives straight into a short toast. The result reads like a title: someone who taps a button sees a name flash up, and nothing says that the page is missing. Two cases are worse. singleReview and both writeReview overloads pass "Review Author", which is not what was asked for. infoPage passes infoPage.name.orEmpty(), so a null name produces a toast with no text at all.

I put the wording in the helper, because it is shared by most routes and one sentence there covers them all. Writing the explanation into each label would repeat it many times and invite drift. I prefer "Not available yet: " followed by the label over a sentence that starts with the label, since labels are probably a mix of singular, plural and lower-case names, and a prefix reads correctly with any of them. The review routes need their own labels as well, otherwise the clearer message would state the wrong thing more firmly. The text stays as literals in the code, as the labels already are.

Today writeReview shows "Review Author"; it will show "Not available yet: Write Review", and singleReview will show "Not available yet: Single Review". An info page with a null name goes from an empty toast to "This page is not available yet". I test for blank rather than empty, so a name made only of spaces gets the general wording too. The comments on infoPage and on the helper have to follow the new behaviour.

The toast keeps its short duration, and still no screen opens and no callback runs. HydraNavigationController extends this class through its constructor, which does not change, and the helper is private, so that subclass cannot be calling it. A test should pin the toast text for singleReview, for both writeReview overloads, and for an info page with a normal, a null and a whitespace-only name. Any existing check on the bare labels would need updating.

@@ -547,11 +547,11 @@
     }
 
     override fun singleReview(review: ReviewResource) {
-        notImplementedInHydra("Review Author")
+        notImplementedInHydra("Single Review")
     }
 
     override fun writeReview(productInfo: ProductInfo) {
-        notImplementedInHydra("Review Author")
+        notImplementedInHydra("Write Review")
     }
 
     override fun writeReview(
@@ -562,7 +562,7 @@
         price: String?,
         save: String?
     ) {
-        notImplementedInHydra("Review Author")
+        notImplementedInHydra("Write Review")
     }
 
     override fun checkout(fromFirebaseScreenBundle: Bundle?, paymentMethod: String) {
@@ -683,15 +683,22 @@
     }
 
     override fun infoPage(infoPage: OpInfoPage) {
-        // A page with a null name produces a toast built from orEmpty().
+        // A page with a null name passes an empty label, so the toast uses its general wording
+        // instead of naming the page.
         notImplementedInHydra(infoPage.name.orEmpty())
     }
 
     /**
-     * Shared by most routes. It shows the given label as a short toast and does nothing else, so
-     * no screen opens and no callback runs.
-     */
-    private fun notImplementedInHydra(toastMessage: String){
+     * Shared by most routes. It shows a short toast saying that the page with the given label is
+     * not available yet and does nothing else, so no screen opens and no callback runs. A blank
+     * label gives a general wording, because there is no name to show.
+     */
+    private fun notImplementedInHydra(label: String) {
+        val toastMessage = if (label.isBlank()) {
+            "This page is not available yet"
+        } else {
+            "Not available yet: $label"
+        }
         Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
     }
 
